When a further page of fans fails to load, the invite list disappears and the empty view takes its place, although the fans from earlier pages are already there. A hidden list cannot be scrolled, so the user has no way to try again. A response that arrives after the activity has gone also leaves the fragment waiting forever, which blocks all further paging if the fragment is used again.

A later page that does not load should leave the fans already shown in place, and scrolling on should ask for that same page again. A failed first page should still show the empty view.

The failure branch of the handler treats every failure alike. Whatever page was asked for, it sets the recycler view to GONE and the empty view to VISIBLE. That is right when the first page fails, since there is nothing to show. For a later page it is wrong: the adapter already holds fans, and one failed response replaces them with a screen that says there are none.

It is also a dead end. Paging is driven by a scroll listener, which raises pageIndex and calls loadFans when no request is pending and isLoading is true. After a later page fails, both conditions still hold, because requestPending has just been cleared and the failure branch leaves isLoading alone. But a list that is GONE receives no scrolling, so the listener never gets its chance. The state allows a retry and the screen prevents it.

The second gap is the early return for an activity that is no longer alive. It leaves before requestPending is cleared, and the comment there says as much. If the same fragment instance is shown again later, the listener sees a request that is pending forever and never asks for another page. Whether the surrounding screen really reuses the instance that way still has to be checked, but the flag is wrong in any case once the response has come and been discarded.

Both cases are the same event seen from the paging side: a page was asked for and did not load. So I want one small helper that ends such a request, clearing requestPending and taking back the step in pageIndex, and a second one for the visible failure that also decides which view to show. The dropped response uses only the first, because touching views after the activity is gone is exactly what the early return is there to avoid.

The step back in pageIndex deserves a reason, since this handler only distinguishes 1 from everything else. The listener counts the page before it is requested, so without a correction each failed attempt would push the number up although no page was added. The field is public, and I would rather have it mean the last page loaded than the number of tries. The alternative is to move the increment to the success path, but that belongs to the listener's side of the arrangement and would change what it relies on today. Lowering the number here keeps that contract as it is.

Take page 3 failing, with resultCode 0 and a null object. Today pageIndex stays at 3, the list goes to GONE and the empty view to VISIBLE. With the change the helper first notes that 3 is greater than 1, then clears requestPending and lowers pageIndex to 2, and the list stays VISIBLE with the empty view GONE. The next scroll that triggers the listener raises it to 3 again, and a successful answer is appended as page 3.

Now take the first page failing with the same result. pageIndex is 1, so nothing is subtracted, the list is hidden and the empty view shown, which is what happens today. The guard on values above 1 matters here: dropping to 0 would make the listener's next step land on 1, and a later page would then be taken for the first one. The order inside the failure helper matters as well. The comparison has to be read before the step back, or a failing page 2 would look like a first page and hide the list again.

The retry asks for the right page because the failure branch writes no cursor; the values from the last loaded page are still in place. isLoading needs no change either. It was true when the listener asked for the later page, and a failure says nothing about whether more pages exist. One consequence is that a user who keeps scrolling without a connection sends a new request after each failure, though never two at once, because requestPending goes up again with every call. I accept that, as every attempt follows from the user's own scrolling.

Four comments become false and have to follow. The one on pageIndex says this class never changes it, the one at the handler's success check says that anything but success shows the empty view, the one in the failure branch says the list is hidden even if earlier pages were shown, and the one at the early return says requestPending stays true. The description of requestPending should also mention a dropped response, since that now ends the pending state too.

A test should pin down a failed page 2 after a loaded first page: list visible, empty view gone, pageIndex back at 1, requestPending false, and a following success appended instead of replacing the items. A second case should cover a failed first page, with the empty view shown and pageIndex still 1. A third should deliver a response for a later page while the activity is not alive, and check that requestPending is false, pageIndex is one lower, and neither view has changed its visibility.

@@ -41,8 +41,9 @@
     public View loadingView;
 
     /**
-     * Chooses between replacing the adapter items (1) and appending them (any other value); this
-     * class never changes it.
+     * Chooses between replacing the adapter items (1) and appending them (any other value). The
+     * scroll listener raises it before asking for a later page; this class only lowers it again
+     * when that page did not load.
      */
     public int pageIndex = 1;
     /**
@@ -51,7 +52,8 @@
      */
     public boolean isLoading = false;
     /**
-     * True from sending a request until its response is handled, whether it succeeded or not.
+     * True from sending a request until its response is handled or dropped, whether it succeeded
+     * or not.
      */
     public boolean requestPending = false;
 
@@ -68,17 +70,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A response arriving after the activity is gone is dropped, leaving requestPending
-            // true.
+            // A response arriving after the activity is gone is dropped without touching the views.
+            // Its page counts as not loaded, so paging can go on if the fragment is used again.
             if (!isActivityAlive()) {
+                if (msg.what == 1) {
+                    releaseUnloadedPage();
+                }
                 return;
             }
             switch (msg.what) {
                 case 1:
                     setLoadingVisible(false);
                     requestPending = false;
-                    // Only resultCode 1 with a response object counts as success; anything else
-                    // shows the empty view.
+                    // Only resultCode 1 with a response object counts as success; anything else is
+                    // a failed page.
                     if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof InviteListRequest.InviteListResponse) {
                         InviteListRequest.InviteListResponse response = (InviteListRequest.InviteListResponse) msg.obj;
                         selectCallback.onCountLoaded(response.total);
@@ -103,10 +108,9 @@
                             cursorExtra = response.message;
                         }
                     } else {
-                        // On failure the list is hidden even if earlier pages were shown, and
-                        // isLoading keeps its previous value.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // isLoading keeps its previous value, so a failed later page can be asked
+                        // for again.
+                        showPageFailure();
                     }
                     break;
                 default:
@@ -142,6 +146,31 @@
         return rootView;
     }
 
+    /**
+     * Ends a request whose page did not load, so that the next scroll can ask for it again. The
+     * cursors still point at that page, because only a loaded page replaces them.
+     */
+    private void releaseUnloadedPage() {
+        requestPending = false;
+        // The scroll listener counted a later page before requesting it. The first page is not
+        // counted that way, so pageIndex never drops below 1 here.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed page: the empty view if it was the first one, otherwise the
+     * fans of the earlier pages, which stay in the list.
+     */
+    private void showPageFailure() {
+        // Read before the page is released, because that lowers pageIndex.
+        boolean hasEarlierPages = pageIndex > 1;
+        releaseUnloadedPage();
+        recyclerView.setVisibility(hasEarlierPages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEarlierPages ? View.GONE : View.VISIBLE);
+    }
+
     public void setLoadingVisible(boolean visible) {
         // Showing the loader also hides the empty view; hiding the loader leaves the empty view to
         // the handler's decision.
